AppIdCache hides its own failures. Both writes go through a commit() whose result is thrown away, so a mapping that fails to reach storage looks no different from one that was saved. When the stored last app ID cannot be parsed, the IllegalArgumentException carries no sign of which preference file or value caused it. When a null provider user ID is passed, an existing entry is deleted without any trace. The cache should report these cases in the device log so support can diagnose them, while every result and exception stays as it is today.

Every write in this class ends in writePreference. That method builds an editor, either removes the key (when the value is null) or puts the string, and calls commit(). On Android, commit() returns a boolean that says whether the new values reached persistent storage. The code ignores it in both branches. A failed write therefore leaves no trace. The next read returns the old value, or nothing at all, and nothing shows that a write was ever attempted and lost.

The read side has a similar gap. getLastAppId passes whatever string sits under "app_id" in "layer_last_app_cache" to UUID.fromString. The existing comment already says a malformed string makes that call throw IllegalArgumentException. The exception message names only the bad string. It does not say that the string came from persisted preferences, so anyone reading a crash from the client has to guess where it came from. I want to log the preference file name and the stored value, then rethrow the same exception object. Callers still get exactly what they get today. I will not catch it and return null, because that would change the contract and could hide corruption that callers rely on failing fast.

The third gap is in cacheUserMapping. A null userId is passed to writePreference, which deletes the provider entry. The comment documents this, but at runtime nothing distinguishes "mapping updated" from "provider mapping dropped". A debug-level message in that case makes the behaviour visible without changing it. The app-ID half of the mapping is still written first, as it is now.

For logging I will use android.util.Log with a class TAG constant set to "AppIdCache". The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency. The tag is well under the platform's tag-length limit. I am choosing warnings for commit failures, error level for the unparseable value, and debug for the null-provider removal. I considered switching to apply() or adding a retry. That would change timing semantics the existing comment promises ("a read right after sees the change"), so commit() stays and only its result is inspected.

The warning messages name the preference file and the key, and say whether the operation was a remove or a store. They do not include the value being written. For the provider cache the keys are Layer user IDs, which are already what the class is organised around, and the file and key are enough to locate the problem. In getLastAppId the value is logged because it is the whole point of that diagnostic, and it is only ever meant to be an app ID.

Two examples. First, suppose "layer_last_app_cache" holds "app_id" = "not-a-uuid". Today getLastAppId throws IllegalArgumentException from UUID.fromString and logs nothing. Afterwards it logs an error naming 'layer_last_app_cache' and the value 'not-a-uuid', with the exception attached, then throws that same exception. Second, suppose cacheUserMapping is called with userId null. Today it silently removes the key for that Layer user from "layer_user_provider_user_cache". Afterwards it emits a debug line with the Layer user ID before performing the same removal. If the remove's commit() returned false, a warning would follow naming that file and key.

For edge cases: when nothing is stored, getLastAppId still returns null before reaching the try block, so no log line appears on the common empty path. clearUserMapping and setLastAppId need no changes of their own, because their write failures are now reported through writePreference. The return statement in the remove branch still runs after the check, so control flow does not change.

A test with Robolectric should pin down three things. First, a corrupt "app_id" still produces IllegalArgumentException and an ERROR entry under the tag. Second, a null userId still removes the provider entry and logs at DEBUG. Third, successful writes produce no warnings. Forcing commit() to fail probably needs a mocked Context whose editor returns false. With that in place, the test can assert a WARN entry naming the preference file and key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
  * Persists and caches App Ids
  */
 public class AppIdCache {
+
+    private static final String TAG = "AppIdCache";
 
     private final Context context;
 
@@ -28,6 +31,10 @@
         // Both entries use the same Layer user ID string as key, in two separate preference files;
         // a null userId removes the provider entry instead of storing it.
         writePreference("layer_user_app_cache", layerUserId.toString(), appId.toString());
+        if (userId == null) {
+            Log.d(TAG, "No provider user ID for Layer user " + layerUserId
+                    + "; removing any cached provider user mapping");
+        }
         writePreference("layer_user_provider_user_cache", layerUserId.toString(), userId);
     }
 
@@ -45,8 +52,17 @@
         String appId = getPreferences("layer_last_app_cache").contains("app_id") ?
                 getPreferences("layer_last_app_cache").getString("app_id", null) : null;
         // Returns null when nothing was ever stored; a stored string that is not a valid UUID
-        // makes UUID.fromString throw IllegalArgumentException.
-        return appId == null ? null : UUID.fromString(appId);
+        // makes UUID.fromString throw IllegalArgumentException, which is logged and rethrown.
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(appId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored last app ID in 'layer_last_app_cache' is not a valid UUID: '"
+                    + appId + "'", e);
+            throw e;
+        }
     }
 
     private SharedPreferences getPreferences(String name) {
@@ -60,13 +76,19 @@
             SharedPreferences.Editor ed = getPreferences(prefsName).edit();
             ed.remove(prefName_key);
             // commit() writes before returning, so a read right after sees the change.
-            ed.commit();
+            if (!ed.commit()) {
+                Log.w(TAG, "Failed to remove key '" + prefName_key + "' from preferences '"
+                        + prefsName + "'");
+            }
             return;
         }
 
         // Otherwise put the value into the preference
         SharedPreferences.Editor ed = getPreferences(prefsName).edit();
         ed.putString(prefName_key, value);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "Failed to store key '" + prefName_key + "' in preferences '"
+                    + prefsName + "'");
+        }
     }
 }
